The routine that works out the SWO clock settings repeats itself. For the lower and the higher jtag divider it computes the same things side by side: the prescaler, the jtag deviation, the resulting SWO clock and its deviation from the wanted clock. It then picks between them in mirrored branches that each set the prescaler and the divider. The relative-deviation formula is also written out several times. This makes the selection rule hard to read and easy to break when only one side gets changed. The code should say each step once, and every result must stay exactly as it is today.

Each pass of the search loop in getValidSWOClockSettings evaluates two jtag dividers, jdl and jdh. Both evaluations run the same four steps. The code calls calculateSWOClockPrescaler with a MutableDouble for the deviation against the jtag clock, divides cpuclock by the returned prescaler to get the real SWO clock, and measures how far that clock is from swoclock. The results end up in eight loose locals: sp1, sp2, sc1, sc2, scrd1, scrd2, d1 and d2, plus d and two MutableDouble holders. Three of these names (d, d1, d2) mean "deviation from the jtag clock", scrd1 and scrd2 mean "deviation from the wanted SWO clock", and only a comment keeps them apart.

The selection logic repeats the pattern. The first if/else assigns d, jtagdiv and swoClockPrescaler from one side or the other. Inside the found block a second if/else does the same again with a different ranking. That gives four places that set the prescaler and the divider together, and each must pair sp1 with jdl and sp2 with jdh correctly. A change to one branch with no matching change to its twin is exactly the slip this layout invites. The formula Math.abs(x/y - 1) also appears four times: twice in the loop and twice in calculateSWOClockPrescaler.

My plan is a small private nested class, SWOClockCandidate, that holds one evaluated divider: the divider, the prescaler, the jtag deviation and the SWO deviation. Its static factory runs the four steps once. Beside it goes a relativeDeviation(actual, wanted) helper that holds the formula in one place. The loop builds a lower and a higher candidate and picks the best one by jtag deviation. If that one is within kMaxRelDev, the loop picks whichever candidate is closer to the wanted SWO clock and switches to it when its jtag deviation is below kMaxRelDev/2. After that, swoClockPrescaler and jtagdiv are written once from the chosen candidate.

I also looked at changing calculateSWOClockPrescaler to return a candidate and dropping the MutableDouble out-parameter. But that method only knows the jtag divider and has no notion of the wanted SWO clock. It would have to take swoclock only to pass it along. Leaving its signature alone and wrapping it in the factory keeps the change smaller, and the method stays a plain "best prescaler for this jtag clock" step. Inside it I only swap the two deviation expressions for the helper.

Behaviour must not move, so I checked the conditions closely. The first choice keeps the strict comparison: lower wins only if its jtag deviation is strictly smaller, so a tie goes to the higher divider, as the old else branch does. The second choice used scrd1 < scrd2 for the lower side and the else for the higher side, so a tie in SWO deviation goes to the higher candidate there too. The new ternary keeps that rule. The old code switched only when the favoured side's own jtag deviation was below kMaxRelDev/2 and otherwise kept the first pick. The new code tests closer.jtagDeviation against the same bound and otherwise leaves best as it is. The old loop wrote swoClockPrescaler on every pass, even when nothing was found. The new loop writes it on every pass as well, so after a failed search the out value still comes from the last pass, as today. The found flag, the clipping and the divider stepping are untouched.

The arithmetic is also the same. The old code computed sc1/(double)swoclock with sc1 an int from integer division. The helper takes doubles, so the int SWO clock widens to exactly the same value before the division. The same is true for (double)swof1/jtagclock in calculateSWOClockPrescaler. Each evaluation still creates its own MutableDouble, as the old loop did.

Here is a worked example with base 48000000, wanted 2000000 and cpu 72000000, where jdl is 24 and jdh 25. Divider 24 gives a jtag clock of 2000000 and prescaler candidates 36 and 37. The value 36 gives exactly 2000000, so the prescaler is 36, the jtag deviation is 0, and the SWO deviation is 0. Divider 25 gives 1920000 and candidates 37 and 38. Prescaler 37 gives 1945945, about 0.0135 off, and 38 gives 1894736, about 0.0132 off, so 38 wins with a SWO clock of 1894736, about 0.053 from the wanted clock. Under the present code d1 = 0 < d2, the first pass is accepted, scrd1 < scrd2 and d1 < 0.015, so divider 24 with prescaler 36 is kept and getActualSWOClock returns 2000000. Under the new code the lower candidate is best, it is also the closer one, and the result is identical.

Now a case where the two rankings disagree. If the lower side had the smaller jtag deviation but the higher side landed nearer the wanted SWO clock with a jtag deviation under 1.5%, the old code would take the higher divider in the inner else. The new code takes the closer candidate, which is the same one. If that closer candidate's jtag deviation were 1.5% or more, both versions keep the lower pick.

No caller-visible name changes. The nested class and helper are private, and getActualSWOClock keeps its signature, its 2 MHz fallback and its log messages. The explanatory comments about the first acceptable pair being kept and about the half-limit preference move with the logic they describe. The comment that contrasted scrd with d1/d2 becomes field comments on the candidate, so no comment ends up describing variables that no longer exist.

A test should pin the example above to 2000000. It should also cover a tie in jtag deviation that must resolve to the higher divider, and a case where the closer candidate is rejected because its jtag deviation exceeds half the limit. A test with minimum and maximum dividers that allow no match should still return the 2 MHz default.

@@ -7,6 +7,43 @@
 public class TdSWOConfigDialogUtils
 {
     private static final Logger logger = Logger.getLogger(TdSWOConfigDialogUtils.class);
+
+    /**
+     * Result of trying one jtag clock divider: the SWO clock prescaler chosen for it and
+     * the two relative deviations used to rank dividers against each other.
+     */
+    private static final class SWOClockCandidate
+    {
+        final int    jtagDivider;
+        final int    prescaler;
+        final double jtagDeviation;  // Deviation of the resulting SWO clock from the jtag clock
+        final double swoDeviation;   // Deviation of the resulting SWO clock from the wanted SWO clock
+
+        private SWOClockCandidate(int jtagDivider, int prescaler, double jtagDeviation, double swoDeviation)
+        {
+            this.jtagDivider = jtagDivider;
+            this.prescaler = prescaler;
+            this.jtagDeviation = jtagDeviation;
+            this.swoDeviation = swoDeviation;
+        }
+
+        static SWOClockCandidate evaluate(int jtagDivider, int swoclock, int cpuclock, int swoClockBaseFreq)
+        {
+            MutableDouble jtagDeviation = new MutableDouble();
+            int prescaler = calculateSWOClockPrescaler(jtagDeviation, jtagDivider, cpuclock, swoClockBaseFreq);
+            int resultingSwoClock = cpuclock / prescaler;   // Calculate resulting SWO clock
+            return new SWOClockCandidate(jtagDivider, prescaler, jtagDeviation.doubleValue(),
+                                         relativeDeviation(resultingSwoClock, swoclock));
+        }
+    }
+
+    /**
+     * @return The relative deviation of actual from wanted.
+     */
+    private static double relativeDeviation(double actual, double wanted)
+    {
+        return Math.abs((actual / wanted) - 1);
+    }
 
     /**
      * Finds the best SWO clock frequency.
@@ -52,10 +89,6 @@
         // limits are hit.
         while ( !found && (searchupwards || searchdownwards))
         {
-            double d, d1, d2;
-            int    sp1, sp2, sc1, sc2;
-            double scrd1, scrd2;
-
             // Clipping happens before the evaluation, so the last pass still tries the limit
             // divider itself.
             if (jdl <= swoClockMinDiv)
@@ -69,60 +102,29 @@
                 jdh = swoClockMaxDiv;  // Clip to max available jtag divider
             }
 
-            MutableDouble d1Ref = new MutableDouble();
-            MutableDouble d2Ref = new MutableDouble();
-
-            // Try JTAG clock lower divider
-            sp1 = calculateSWOClockPrescaler(d1Ref, jdl, cpuclock, swoClockBaseFreq);
-            sc1 = cpuclock / sp1;                   // Calculate resulting SWO clock
-            // This is the deviation from the wanted SWO clock, unlike d1 and d2, which measure
-            // deviation from the jtag clock.
-            scrd1 = Math.abs((sc1/(double)swoclock) - 1);  // Relative deviation
-
-            // Try JTAG clock higher divider
-            sp2 = calculateSWOClockPrescaler(d2Ref, jdh, cpuclock, swoClockBaseFreq);
-            sc2 = cpuclock / sp2;
-            scrd2 = Math.abs((sc2/(double)swoclock) - 1);
-
-            d1 = d1Ref.doubleValue();
-            d2 = d2Ref.doubleValue();
-            // Select best jtag setting
-            if (d1 < d2)
-            {
-                // Select jtag divider low
-                d = d1;
-                jtagdiv = jdl;
-                swoClockPrescaler.setValue(sp1);
-            }
-            else
-            {
-                // Select jtag divider high
-                d = d2;
-                jtagdiv = jdh;
-                swoClockPrescaler.setValue(sp2);                 
-            }
+            // Try JTAG clock lower and higher divider
+            SWOClockCandidate lower  = SWOClockCandidate.evaluate(jdl, swoclock, cpuclock, swoClockBaseFreq);
+            SWOClockCandidate higher = SWOClockCandidate.evaluate(jdh, swoclock, cpuclock, swoClockBaseFreq);
+
+            // Select best jtag setting; on a tie the higher divider is selected
+            SWOClockCandidate best = (lower.jtagDeviation < higher.jtagDeviation) ? lower : higher;
+
             // Accepting stops the loop after this pass, so the first divider pair within 3% is
             // kept.
-            if (d <= kMaxRelDev)
+            if (best.jtagDeviation <= kMaxRelDev)
             {
                 found = true;
                 // if the clock frequency is close to wanted swo clock frequency, look for possibly better alternative
-                if (scrd1 < scrd2) { // lower jtag divider wins
-                    // Prefers the setting nearer the wanted SWO clock only if its jtag deviation
-                    // is under 1.5%, half the allowed limit.
-                    if (d1 < (kMaxRelDev/2)) { // more accurate SWO frequency + relatively small deviation in wanted frequency
-                        // select lower jtag divider
-                        swoClockPrescaler.setValue(sp1);
-                        jtagdiv = jdl;                
-                    }
-                } else { // higher jtag divider wins               
-                    if (d2 < (kMaxRelDev/2)) { // more accurate SWO + relatively small deviation in wanted frequency
-                        // select higher jtag divider
-                        swoClockPrescaler.setValue(sp2);                           
-                        jtagdiv = jdh;
-                    }
-                }                 
-            }
+                SWOClockCandidate closer = (lower.swoDeviation < higher.swoDeviation) ? lower : higher;
+                // Prefers the setting nearer the wanted SWO clock only if its jtag deviation
+                // is under 1.5%, half the allowed limit.
+                if (closer.jtagDeviation < (kMaxRelDev/2))
+                {
+                    best = closer;
+                }
+            }
+            jtagdiv = best.jtagDivider;
+            swoClockPrescaler.setValue(best.prescaler);
             // Both dividers step even after found, but the loop ends on the next check, so this
             // has no effect then.
             if (searchdownwards)
@@ -208,8 +210,8 @@
         int swof2 = cpuclock / sp2;
 
         // On a tie, the else branch picks the higher prescaler, the lower frequency.
-        double d1 = Math.abs(((double)swof1/jtagclock) - 1);   // Relative deviation
-        double d2 = Math.abs(((double)swof2/jtagclock) - 1);   // Relative deviation
+        double d1 = relativeDeviation(swof1, jtagclock);
+        double d2 = relativeDeviation(swof2, jtagclock);
 
         // Select best prescaler
         if (d1 < d2)
